The search filter on the publications list repeats itself. The newest-first date comparison is written out twice. The empty-query and text-query paths each build and sort their own result before a shared sort runs again. The text-query path also re-sorts the adapter's master list in place from the filter's worker thread, which is a side effect nobody asked for. The row code looks up the category label three times. I want one clear filtering path that returns exactly the same rows, in the same order, as today. It should leave the full list untouched and make future changes to matching or ordering a one-place job.

Today performFiltering in MyFilter has two branches. For a null or empty prefix it copies itemsOriginal into a new list, sorts that copy by the natural order of Publication, and stores it in the results. For a real query it lowercases the prefix and takes itemsOriginal itself, not a copy, into a local called items. It then calls Collections.sort on it and collects into newValues every publication whose title, category or author contains the query. It sorts newValues with an anonymous comparator that negates getDateOriginal().compareTo and stores the result. After both branches, a second anonymous comparator with the identical body sorts results.values again through a cast to List.

That gives three weaknesses. The first is the duplicated comparator. The second is the redundant sorting: in the query branch the date sort runs twice on the same list. The third is the least obvious. Collections.sort(items) reorders itemsOriginal, the adapter's master copy, from the thread where Filter runs performFiltering. Nothing in the adapter expects that field to change outside setListItems.

The pre-sort by natural order is not quite dead, though, and I have to respect that before I remove it. Collections.sort is stable. So sorting by natural order first and then by date descending means publications with the same getDateOriginal end up in their natural order. If I simply dropped the natural sort, ties would come out in itemsOriginal order instead, which is the order the list had when setListItems received it. That is a visible difference in the list, and I do not want one.

The way to keep the order and lose the duplication is a single comparator. It orders by date descending, with the same negated compareTo as now, and falls back to Publication's own compareTo when the dates compare equal. One stable sort with that comparator gives the same sequence as the current natural-then-date pair. Elements that differ in date are ordered by date in both cases. Elements with equal dates are ordered by natural order in both cases. Elements equal under both keep their input order in both cases, because both sorts are stable and both start from itemsOriginal's order.

There is one wrinkle there. In the query branch today, the input to the pre-sort is itemsOriginal as left by any earlier query, since the branch sorted it in place. That only matters for publications that tie on both date and natural order. For those, the earlier in-place sort was itself stable, so it did not move them relative to each other. The result is the same.

Publication must be Comparable, because Collections.sort(list) on an ArrayList of Publication compiles only then. So calling object1.compareTo(object2) inside the comparator is safe. I keep the comparator as a final field of MyFilter. getFilter already creates one MyFilter and reuses it, so the comparator is built once.

With the ordering in one place, the two branches collapse into one loop over itemsOriginal. A flag records whether the prefix is null or empty. When it is set, every publication is kept. Otherwise the lowercased query is tested with a small private matches method that holds the title, category and author substring checks. Putting the test in its own method means the matching rule reads in one line and can change without touching the loop.

The result is always a fresh ArrayList, as the empty branch already produced. It is sorted once with the new comparator and stored in values and count. Because only the fresh list is sorted, itemsOriginal is no longer reordered by any query. The cast to List disappears, and with it the last use of the java.util.List import, so that import goes. Comparator, Collections and ArrayList are still used.

I considered keeping the two branches and only hoisting the comparator into a field. That would remove the textual duplication but keep the double sort and the in-place mutation. I also considered sorting itemsOriginal once in setListItems so the filter would only have to pick rows. But setListItems deliberately keeps the caller's order in both fields, and itemsToShow is shown unfiltered until the first search. Sorting there would change what the screen shows right after onResume, which this refactor must not do.

Edge cases stay as they are. A null prefix and a zero-length prefix both still keep everything and skip the lowercasing. A query with no matches still yields an empty list with count 0, so publishResults still calls notifyDataSetInvalidated. publishResults itself is untouched. A publication with a null title, category or author still throws on a real query. It is still fine on an empty one, because the flag short-circuits before matches is called.

Take three publications. A is titled "Prose" with a date of 2 January. B has category "Progetti" and a date of 5 January. C is titled "Zeta", also dated 5 January. With the query "pro", the current code keeps A and B, and after the date sorts shows B then A. It has also just reordered itemsOriginal into natural order. The new code keeps A and B, sorts them B then A, and leaves itemsOriginal as it was.

With an empty query, the current code shows B and C first because they share the later date, in whatever order B.compareTo(C) dictates, and A last. The new comparator finds the dates of B and C equal, falls back to that same compareTo, and puts A last. The sequence is identical.

The row code in getView gets a smaller tidy-up in the same spirit. It calls findViewById for textView_category three times on the same row to set text, text colour and background colour. I fetch the TextView once into a local and apply the three setters to it. The ids and colours used are unchanged. I also update the adapter's class comment to state that the filter never reorders itemsOriginal, and I rewrite the comments in performFiltering so that none of them still describes two branches.

A test should cover a few things. It should pin down that an empty query and a text query both return rows newest first. It should check that publications with equal dates come out in their natural order. It should check that the query "pro" matches on title, category and author case-insensitively. Finally, running a query must not change the order of the full list shown after clearing the search.

@@ -37,7 +37,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.List;
 
 public class ActivityPublicationCategory extends AppCompatActivity implements FilterList{
 
@@ -154,7 +153,8 @@
 
     /**
      * Keeps two lists: itemsOriginal, the full data from setListItems, and itemsToShow, which
-     * getCount, getItem and getView use. The filter reads the first and replaces the second. These
+     * getCount, getItem and getView use. The filter reads the first, never reorders it, and replaces
+     * the second with a new list. These
      * overrides bypass the ArrayAdapter's own storage, which the constructor leaves empty.
      */
     class AdapterLista extends ArrayAdapter<Publication> {
@@ -197,9 +197,11 @@
 
             ((TextView) convertView.findViewById(R.id.textView_title)).setText(pub.getTitle());
             ((TextView) convertView.findViewById(R.id.textview_date)).setText(pub.getDate());
-            ((TextView) convertView.findViewById(R.id.textView_category)).setText(pub.getCategory());
-            ((TextView) convertView.findViewById(R.id.textView_category)).setTextColor(ContextCompat.getColor(getContext(),R.color.bianco));
-            ((TextView) convertView.findViewById(R.id.textView_category)).setBackgroundColor(ContextCompat.getColor(getContext(),pub.getColor()));
+
+            TextView category = (TextView) convertView.findViewById(R.id.textView_category);
+            category.setText(pub.getCategory());
+            category.setTextColor(ContextCompat.getColor(getContext(),R.color.bianco));
+            category.setBackgroundColor(ContextCompat.getColor(getContext(),pub.getColor()));
 
             CheckBox checkFavourite = (CheckBox) convertView.findViewById(R.id.checkBox_favourites);
 
@@ -241,6 +243,19 @@
 
         private class MyFilter extends Filter {
 
+            /**
+             * Newest first by getDateOriginal, the comparison being negated. Publications with the
+             * same date fall back to the natural order of Publication.
+             */
+            private final Comparator<Publication> newestFirst = new Comparator<Publication>() {
+                @Override
+                public int compare(Publication object1, Publication object2) {
+
+                    int byDate = object1.getDateOriginal().compareTo(object2.getDateOriginal())*-1;
+                    return byDate != 0 ? byDate : object1.compareTo(object2);
+                }
+            };
+
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence prefix, FilterResults results) {
@@ -261,62 +276,36 @@
 
                 FilterResults results = new FilterResults();
 
-                // A null or empty query returns a copy of every publication.
-                if (prefix == null || prefix.length() == 0)
+                // A null or empty query keeps every publication. Otherwise matching is a
+                // case-insensitive substring test: the query "pro" keeps a publication titled
+                // "Prose", and also one whose category or author contains "pro" anywhere.
+                boolean all = prefix == null || prefix.length() == 0;
+                String prefixString = all ? null : prefix.toString().toLowerCase();
+
+                // The result is always a new list; itemsOriginal is neither filtered nor reordered.
+                ArrayList<Publication> newValues = new ArrayList<>();
+
+                for (Publication p : itemsOriginal)
                 {
-                    ArrayList<Publication> list = new ArrayList<>(itemsOriginal);
-
-                    Collections.sort(list);
-
-                    results.values = list;
-                    results.count = list.size();
-
+                    if(all || matches(p, prefixString)){
+                        newValues.add(p);
+                    }
                 }
-                else
-                {
-                    // Matching is a case-insensitive substring test. The query "pro" keeps a
-                    // publication titled "Prose", and also one whose category or author contains
-                    // "pro" anywhere.
-                    String prefixString = prefix.toString().toLowerCase();
-
-                    ArrayList<Publication> items = itemsOriginal;
-
-                    Collections.sort(items);
-
-                    final ArrayList<Publication> newValues = new ArrayList<>();
-
-                    for (Publication p : items)
-                    {
-                        if(p.getTitle().toLowerCase().contains(prefixString) || p.getCategory().toLowerCase().contains(prefixString)
-                                || p.getAuthor().toLowerCase().contains(prefixString)){
-                            newValues.add(p);
-                        }
-                    }
-
-                    Collections.sort(newValues, new Comparator<Publication>() {
-                        @Override
-                        public int compare(Publication object1, Publication object2) {
-
-                            return object1.getDateOriginal().compareTo(object2.getDateOriginal())*-1;
-                        }
-                    });
-
-                    results.values = newValues;
-                    results.count = newValues.size();
-                }
-
-                // Whichever branch ran, the result ends up in descending getDateOriginal order,
-                // because the comparison is negated.
-                Collections.sort(((List<Publication>)results.values), new Comparator<Publication>() {
-                    @Override
-                    public int compare(Publication object1, Publication object2) {
-
-                        return object1.getDateOriginal().compareTo(object2.getDateOriginal())*-1;
-                    }
-                });
-
+
+                // Whatever is kept ends up newest first, equal dates in natural order.
+                Collections.sort(newValues, newestFirst);
+
+                results.values = newValues;
+                results.count = newValues.size();
 
                 return results;
+            }
+
+            private boolean matches(Publication p, String query) {
+
+                return p.getTitle().toLowerCase().contains(query)
+                        || p.getCategory().toLowerCase().contains(query)
+                        || p.getAuthor().toLowerCase().contains(query);
             }
         }
 
